DefaultStateFactory accepts any int as its id, and every id outside the handled range silently produces the same string state as id 29. The file's own comments admit that a mistyped id quietly yields that value. So a wrong id such as 30 or -1 goes unnoticed until some screen shows an unexpected default.

Unknown ids should be rejected when the factory is constructed, with a message that gives the bad id and the accepted range. Id 29 must keep returning its current value. All valid ids, including the 10 and 16 used elsewhere, must behave exactly as today.

Today the factory stores whatever int it is given in the public final field `id`. `invoke` then switches on it. Ids 0 through 28 each have their own case. The `default` label carries both the genuine id 29 value and every other int. The comment above that label says a mistyped id "silently yields this value", and the header comment says that negatives and 29 upward fall through to it. The weakness is acknowledged in the file, but nothing guards against it.

The cost shows up late and far from its cause. A caller that writes `new DefaultStateFactory(30)` gets an object that looks fine. The mistake surfaces only when `invoke` runs, which may be much later and somewhere else entirely. It then surfaces as a plausible-looking string state rather than an error. Under the current lines, both `new DefaultStateFactory(30).invoke()` and `new DefaultStateFactory(-1).invoke()` return exactly what `new DefaultStateFactory(29).invoke()` returns, and nothing distinguishes the three.

I want the id range to be part of the class contract and checked where the id enters the object. I will introduce `MIN_ID` and `MAX_ID` constants for 0 and 29. I will add a public static `isValidId` that tests the inclusive range. The constructor will throw an `IllegalArgumentException` when the check fails. The message will read "Unknown DefaultStateFactory id 30, expected 0 to 29" for the example above. With the new lines, `new DefaultStateFactory(30)` and `new DefaultStateFactory(-1)` fail immediately. `new DefaultStateFactory(29)` still constructs, and its `invoke` returns the same string state as before.

I put the check in the constructor rather than in `invoke`. Construction is the only place the id can be set: the field is final and the class is final, so no subclass can change it. Failing there puts the stack trace at the line that wrote the bad number. A check inside `invoke` would report the problem at whatever later point the state is first needed, which is what makes the current behaviour hard to trace. Checking once also means `invoke` does no extra work per call.

The switch could be replaced by an enum, which would make a bad id impossible to express at all. But the program passes plain ints. One Kotlin caller holds `DefaultStateFactory(10)` as a `() -> Any?` clock, and another caller constructs `new DefaultStateFactory(16)`. Changing the constructor's parameter type would break both. Clamping or mapping unknown ids onto some value would keep the silent behaviour I am trying to remove. Range validation with the int constructor kept as is leaves every existing call compiling and behaving as it does now.

With the constructor enforcing the range, id 29 needs its own case label. Otherwise the only path to its value would be a branch that is supposed to be unreachable. The `default` label will now throw an `IllegalStateException` naming the id. I place the `default` label just before `case 29`, so the existing return for 29 moves under the new label without being rewritten. Java allows `default` anywhere in the switch, and since the throw cannot fall through, the order is harmless.

The compiler still accepts the method ending after the switch. The switch has a default label, no break, and a last statement that returns, so it cannot complete normally. The new default is unreachable for any instance built through the constructor. I keep it so that a case accidentally deleted later fails loudly instead of returning some other id's value.

The comments that the change would make false have to be rewritten. The header's sentence about negatives and 29 upward falling through to the default branch becomes a statement that id 29 returns the last string state and that ids outside `MIN_ID` to `MAX_ID` are rejected by the constructor. The comment above `default` changes from "mistyped id silently yields this value" to an explanation that the branch is unreachable and exists only as a safety net. The javadoc on `id` gains the fact that the value always lies within the range. The constructor gets a javadoc noting the exception it can now throw.

I make `isValidId` public and static on purpose. Some code may hold an id that comes from a table or a saved selection rather than a literal. That code can test the id without catching an exception. The constructor calls the same method, so the two cannot drift apart. The constants are public for the same reason, and the error message uses them rather than repeating 0 and 29 as literals.

Edge cases are the boundaries and the extremes. Ids 0 and 29 must be accepted. Ids -1 and 30 must be rejected, and so must `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The comparison is `id >= MIN_ID && id <= MAX_ID`, so both ends are inclusive and there is no arithmetic that could overflow. Nothing changes for ids 0 through 28: their case bodies are untouched. That includes the cases that return null (16 and 18), the ones that build a fresh object each call, and the ones that hand back a shared static instance.

Callers that pass in-range ids see no difference. The call with 16 still gets null from `invoke`, after the static read of `SharedCache.cache`. The clock built with 10 still returns `System.nanoTime() / 1000000L` boxed as a Long. The only observable change is for code that currently constructs with an out-of-range id. Such code now gets an `IllegalArgumentException` instead of the id 29 value. That is exactly the behaviour being asked for, since any such call is already a bug. Somebody should still search the rest of the program for computed ids to confirm none of them rely on the old fallthrough, though probably none do.

A test should pin down several things. `isValidId` must return true for 0 and 29 and false for -1 and 30. Constructing with 30 must throw `IllegalArgumentException` with a message containing the id and the range. `new DefaultStateFactory(29).invoke()` must still equal the state it produced before. A small loop can construct every id from `MIN_ID` to `MAX_ID` and call `invoke` once each, checking that none of them reaches the throwing default. That loop is the guard that would catch a case label lost in a later refactoring.

@@ -3,8 +3,9 @@
  * time invoke runs. Most ids pass a fixed initial value, such as false, an empty string, a tab or
  * a number, to androidx.compose.runtime.d.j or d.g and return the result. The remaining ids build
  * a fresh holder, return a shared static instance, read a clock, or return null or false after
- * reading a static field. Any id not listed, including negatives and 29 upward, falls through to
- * the default branch.
+ * reading a static field. Id 29 returns the last string state. Ids below MIN_ID (0) or above
+ * MAX_ID (29) are rejected by the constructor with an IllegalArgumentException, so a mistyped id
+ * fails where the instance is created instead of silently yielding the id 29 value.
  */
 package unnamed;
 
@@ -13,14 +14,37 @@
 import java.util.LinkedHashMap;
 
 public final class DefaultStateFactory implements ActionSupplier {
+    /** Smallest id the constructor accepts. */
+    public static final int MIN_ID = 0;
+
+    /** Largest id the constructor accepts. */
+    public static final int MAX_ID = 29;
+
     /**
      * Selects the branch in invoke; because it is final, every call on one instance yields the
-     * same kind of value.
+     * same kind of value. Always lies between MIN_ID and MAX_ID inclusive.
      */
     public final int id;
 
+    /**
+     * Creates a factory for the given id.
+     *
+     * @throws IllegalArgumentException if id lies outside MIN_ID to MAX_ID
+     */
     public DefaultStateFactory(int id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException(
+                    "Unknown DefaultStateFactory id " + id + ", expected " + MIN_ID + " to " + MAX_ID);
+        }
         this.id = id;
+    }
+
+    /**
+     * Reports whether the constructor accepts the given id, so callers holding an id from
+     * elsewhere can check it before constructing.
+     */
+    public static boolean isValidId(int id) {
+        return id >= MIN_ID && id <= MAX_ID;
     }
 
     @Override
@@ -106,9 +130,12 @@
                 return androidx.compose.runtime.d.j("");
             case 28:
                 return androidx.compose.runtime.d.j("road");
-            // Reached for id 29 and for any id not matched above, so a mistyped id silently yields
-            // this value.
+            // Unreachable for instances built through the constructor, which rejects any id
+            // outside MIN_ID to MAX_ID; kept so that a missed case fails loudly instead of
+            // returning another id's value.
             default:
+                throw new IllegalStateException("Unhandled DefaultStateFactory id: " + this.id);
+            case 29:
                 return androidx.compose.runtime.d.j("Shimano");
         }
     }
